Favorite rows show cover, genre, title, rating and info, but never whether the book can be bought right now. The search results list in its normal mode already shows this: a coloured stock badge, the stock text, a line saying the sale has ended or when it starts, and the asuraku icon. That logic lives only inside the NORMAL_MODE path, so the favorite list cannot use it. A favorite row whose layout has those views should show the same availability state, by the same rules. Search result rows in every mode must look and behave exactly as they do now.

Today the whole availability display is written inline in createNewBookItem, in two places guarded by `listGridMode == ListGridMode.NORMAL_MODE`. The first sets the asuraku icon from `getAsurakuFlag()`: VISIBLE for 1 and INVISIBLE otherwise. The second takes the stock badge drawable, casts it to GradientDrawable after `mutate()`, and picks a colour with a long switch over `getStockStatus()`. It then checks the sale window. An end time in the past wins over a start time in the future. Either case sets the out-of-stock string, a visible sale line, the none colour and a hidden asuraku icon. Otherwise the item's own stock text is shown and the sale line is set to GONE.

createWideFavoriteItem works with the same kind of object: `favoriteItem.getBook()` returns a NewBookItem. So every value the availability display needs is already there: stock status, stock text, sale start and end times and the asuraku flag. The favorite builder stops after the rating and info text, so a user looking at their list cannot tell that a saved book is sold out or not yet on sale. The gap is not missing data. The logic is welded into one branch of one builder.

My plan is to move that logic into private helpers that take a Context, the holder and a NewBookItem. createNewBookItem will call them in NORMAL_MODE, and createWideFavoriteItem will call them whenever the favorite has a book. A plain copy of the block into the favorite builder would work for a while, but then there would be two copies of a fifteen-case colour mapping and two copies of the date formatting to keep in step. The next new status code would almost certainly reach only one of them.

The colour mapping becomes its own small method that returns the resource id, with the same cases and the same fallback. Statuses 0, 1, 7 and 8 give book_stock_ok. Statuses 2, 4, 6 and 9 give book_stock_none. Statuses 3, 5 and 17 give book_stock_order, and 10, 11, 12 and 16 give their own colours. Anything else gives book_stock_badge_error. Making the switch return values instead of assigning a local keeps it short, and there is no behaviour to lose. An Integer status that is null would fail on unboxing here just as it fails in the switch today.

The sale-window part needs care in the favorite case. The ItemViewHolder already states that a field is null when the row's layout lacks that id, and the favorite layout probably does not have all of the stock views. So the new helper checks each of asurakuIcon, stockBadge, stockText and saleStatusText before touching it. The GradientDrawable is held in a local that stays null when there is no badge. Both "outside the window" branches (ended and not started) do the same four things with different sale text, so they share a third small helper that takes that text. The calls are skipped only where a field is null. On a NORMAL_MODE row, where today's code already assumes all these views exist, every call still happens.

I keep the cast to GradientDrawable as it is instead of wrapping it in an instanceof test. A silent skip would change what NORMAL_MODE does with a wrongly built badge, and the comment already states the requirement. I also keep the order inside each branch. The badge colour is set from the status first and then replaced with book_stock_none if the window is closed. Within the closed branch, the order stays stock text, sale line, colour, icon.

There is one ordering change in createNewBookItem. The asuraku block used to run before the merch block, and now the asuraku visibility is set inside the helper, which runs after the merch badges. The merch block only touches merchBadge and merchSaleBadge, so moving the icon after it changes nothing on screen. The icon is still set from the flag first, and the closed-window branch can still hide it afterwards, exactly as before.

GRID_MODE and SMALL_LIST_MODE are unaffected, because the helper is called only inside the NORMAL_MODE guard. The price, rating and action button blocks that follow keep their own guards and are left alone. Search results call createNewBookItem with all three modes, and all of those calls keep their signature and results.

For the favorite row, the call goes after the info text and before the checkbox tag, inside the `book != null` block. A favorite with no book still returns the holder with nothing changed, as its Javadoc says. The level-8 genre check that hides the badge after applyGenreBadge is untouched and still runs after that call.

Here is a worked example. A favorite whose book has stock status 3, no sale times and stock text "取り寄せ" shows no stock information on the current lines. Under the new lines, if the row has the views, the badge turns book_stock_order, the stock text reads "取り寄せ", and the sale line is GONE. A NORMAL_MODE search row for a book whose `getSalesEndTime()` was yesterday gives the same result before and after. The stock text is the book_stock_out string, the sale line is visible and reads "販売終了", the badge is book_stock_none, and the asuraku icon is INVISIBLE even if the flag is 1.

A second example covers the start date. A book whose sale starts on 1 January 2030 at 00:30 UTC is formatted with the same pattern and the same UTC zone, so the sale line reads "2030年01月01日00時30分販売開始" whatever the device's zone. That is true in search results now, and favorites will match it.

Reuse is the edge case that matters most for the favorite list. Because the holder is kept in the view's tag, a row that last showed an ended sale and is then bound to a book on sale must drop the sale line. The shared else branch sets saleStatusText to GONE and resets the stock text, and the badge colour is set on every call, so no stale state survives, provided the layout has those views. A row without them is left as it was, with no crash.

Some comments need to follow the code. The class Javadoc should say that the availability views are filled by one helper shared by NORMAL_MODE rows and favorite rows. The holder's note about null fields should mention the availability views next to checkBox. The favorite builder's Javadoc should say that a row with a book now also shows stock and sale state. The comments on mutate(), the UTC formatting and INVISIBLE versus GONE move with their code into the helper.

A test should pin down three things. First, NORMAL_MODE output for each stock status, and for ended, not-yet-started and open windows, matches the current results. Second, a favorite row built from a layout without stock views binds without error and leaves those fields null. Third, rebinding a favorite row from an ended sale to an open one sets the sale line back to GONE and restores the status colour.

@@ -3,8 +3,10 @@
  * row's tag or builds one, loads the cover through Glide, sets the genre badge, title and info
  * text, and returns the holder. createForBook chooses a tile or wide builder by Style,
  * createForFavorite sends every listed style to the wide favorite builder, and createNewBookItem
- * fills extra fields mainly in NORMAL_MODE. Genre names and colours come from string-array
- * resources that applyGenreBadge caches in static fields on first use, and most builders share
+ * fills extra fields mainly in NORMAL_MODE. The asuraku icon, stock badge, stock text and sale
+ * line are set by one availability helper that NORMAL_MODE rows and favorite rows share. Genre
+ * names and colours come from string-array resources that applyGenreBadge caches in static
+ * fields on first use, and most builders share
  * that helper. Because a holder is reused when its view is bound again, many optional views are
  * set visible or gone on every bind.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Caches the child views of one row so findViewById runs once per view; a field is null when
-     * the row's layout has no view with that id, which is why checkBox is tested before use.
+     * the row's layout has no view with that id, which is why checkBox and the availability
+     * views are tested before use.
      */
     protected static final class ItemViewHolder {
         public final ImageView thumbnail;
@@ -236,6 +239,117 @@
     }
     
     /**
+     * Maps a stock status code to the colour resource of the stock badge; for example status 3
+     * or 17 gives book_stock_order, and any code not listed gives book_stock_badge_error.
+     */
+    private static int getStockColorRes(int stockStatus) {
+        switch (stockStatus) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                return R.color.book_stock_ok;
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+                return R.color.book_stock_none;
+            case 3:
+            case 5:
+                return R.color.book_stock_order;
+            case 10:
+                return R.color.book_stock_unknown;
+            case 11:
+                return R.color.book_item_info;
+            case 12:
+                return R.color.book_stock_pending;
+            case 16:
+                return R.color.book_stock_blue;
+            case 17:
+                return R.color.book_stock_order;
+            default:
+                return R.color.book_stock_badge_error;
+        }
+    }
+
+    /**
+     * Shows whether a NewBookItem can be bought now through the asuraku icon, the stock badge, the
+     * stock text and the sale line. A view the row's layout does not have is skipped, so such a
+     * row is left as it is; every view that exists is set on each call, so a reused row keeps
+     * nothing from its earlier item.
+     */
+    private static void applyAvailability(Context context, ItemViewHolder holder, NewBookItem book) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when the flag is
+        // anything other than 1.
+        if (holder.asurakuIcon != null) {
+            if (book.getAsurakuFlag() == 1) {
+                holder.asurakuIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.asurakuIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        GradientDrawable circle = null;
+        if (holder.stockBadge != null) {
+            // mutate() gives this view its own drawable state, so setting the colour does not
+            // recolour other views sharing the same drawable; the cast requires the badge drawable
+            // to be a GradientDrawable.
+            circle = (GradientDrawable) holder.stockBadge.getDrawable().mutate();
+            circle.setColor(context.getResources().getColor(getStockColorRes(book.getStockStatus())));
+        }
+
+        // The sale window overrides the status colour: an end time already passed is checked
+        // before a start time still ahead, and either case sets the out-of-stock text, the
+        // none colour, a visible sale line and a hidden sale icon.
+        Date currentTime = new Date();
+        Date salesEndTime = book.getSalesEndTime();
+        Date salesStartTime = book.getSalesStartTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分");
+        // The start time is printed in UTC whatever the device zone is, so a start at 00:30
+        // UTC prints hour 00 and minute 30.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        if (salesEndTime != null && currentTime.after(salesEndTime)) {
+            showOutsideSaleWindow(context, holder, circle, "販売終了");
+        } else if (salesStartTime != null && currentTime.before(salesStartTime)) {
+            String salesStartTimeStr = dateFormat.format(salesStartTime);
+            showOutsideSaleWindow(context, holder, circle, salesStartTimeStr + "販売開始");
+        } else {
+            // Inside the sale window, or with no times set, the item's own status text is
+            // shown and the sale line is removed.
+            if (holder.stockText != null) {
+                holder.stockText.setText(book.getStockStatusText());
+            }
+            if (holder.saleStatusText != null) {
+                holder.saleStatusText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks a row as outside its sale window with the given sale line; circle is null when the
+     * row has no stock badge.
+     */
+    private static void showOutsideSaleWindow(Context context,
+                                              ItemViewHolder holder,
+                                              GradientDrawable circle,
+                                              String saleStatus) {
+        if (holder.stockText != null) {
+            holder.stockText.setText(context.getString(R.string.book_stock_out));
+        }
+        if (holder.saleStatusText != null) {
+            holder.saleStatusText.setVisibility(View.VISIBLE);
+            holder.saleStatusText.setText(saleStatus);
+        }
+        if (circle != null) {
+            circle.setColor(context.getResources().getColor(R.color.book_stock_none));
+        }
+        if (holder.asurakuIcon != null) {
+            holder.asurakuIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the wide row for a Book with cover, genre badge, title and creator text; unlike the
      * tile row, the title gets no genre or rank prefix.
      */
@@ -275,7 +389,8 @@
 
     /**
      * When the favorite has no book, the holder is returned without any of its views being
-     * changed.
+     * changed. With a book, the row also shows stock and sale state in whichever availability
+     * views its layout has.
      */
     private static ItemViewHolder createWideFavoriteItem(int index,
                                                          View parentView,
@@ -316,6 +431,9 @@
                 holder.infoText.setVisibility(View.VISIBLE);
                 holder.infoText.setText(info);
             }
+
+            // Availability views are filled only where the favorite row's layout has them.
+            applyAvailability(App.getInstance(), holder, book);
 
             if (holder.checkBox != null) {
                 holder.checkBox.setTag(index);
@@ -367,16 +485,6 @@
             holder.infoText.setText(info);
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when the flag is
-        // anything other than 1.
-        if (listGridMode == ListGridMode.NORMAL_MODE) {
-            if (newBook.getAsurakuFlag() == 1) {
-                holder.asurakuIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.asurakuIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
         if (listGridMode == ListGridMode.NORMAL_MODE) {
             List<ItemMerch> merchList = newBook.getMerchList();
 
@@ -403,84 +511,7 @@
         }
 
         if (listGridMode == ListGridMode.NORMAL_MODE) {
-            // mutate() gives this view its own drawable state, so setting the colour does not
-            // recolour other views sharing the same drawable; the cast requires the badge drawable
-            // to be a GradientDrawable.
-            GradientDrawable circle = (GradientDrawable) holder.stockBadge.getDrawable().mutate();
-            int iconColor;
-
-            // Maps the stock status code to a colour resource; for example status 3 or 17 gives
-            // book_stock_order, and any code not listed gives book_stock_badge_error.
-            switch (newBook.getStockStatus()) {
-                case 0:
-                case 1:
-                case 7:
-                case 8:
-                    iconColor = R.color.book_stock_ok;
-                    break;
-                case 2:
-                case 4:
-                case 6:
-                case 9:
-                    iconColor = R.color.book_stock_none;
-                    break;
-                case 3:
-                case 5:
-                    iconColor = R.color.book_stock_order;
-                    break;
-                case 10:
-                    iconColor = R.color.book_stock_unknown;
-                    break;
-                case 11:
-                    iconColor = R.color.book_item_info;
-                    break;
-                case 12:
-                    iconColor = R.color.book_stock_pending;
-                    break;
-                case 16:
-                    iconColor = R.color.book_stock_blue;
-                    break;
-                case 17:
-                    iconColor = R.color.book_stock_order;
-                    break;
-                default:
-                    iconColor = R.color.book_stock_badge_error;
-                    break;
-            }
-
-            circle.setColor(context.getResources().getColor(iconColor));
-
-            // The sale window overrides the status colour: an end time already passed is checked
-            // before a start time still ahead, and either case sets the out-of-stock text, the
-            // none colour, a visible sale line and a hidden sale icon.
-            Date currentTime = new Date();
-            Date salesEndTime = newBook.getSalesEndTime();
-            Date salesStartTime = newBook.getSalesStartTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分");
-            // The start time is printed in UTC whatever the device zone is, so a start at 00:30
-            // UTC prints hour 00 and minute 30.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            if (salesEndTime != null && currentTime.after(salesEndTime)) {
-                holder.stockText.setText(context.getString(R.string.book_stock_out));
-                holder.saleStatusText.setVisibility(View.VISIBLE);
-                holder.saleStatusText.setText("販売終了");
-                circle.setColor(context.getResources().getColor(R.color.book_stock_none));
-                holder.asurakuIcon.setVisibility(View.INVISIBLE);
-            } else if (salesStartTime != null && currentTime.before(salesStartTime)) {
-                String salesStartTimeStr = dateFormat.format(salesStartTime);
-
-                holder.stockText.setText(context.getString(R.string.book_stock_out));
-                holder.saleStatusText.setVisibility(View.VISIBLE);
-                holder.saleStatusText.setText(salesStartTimeStr + "販売開始");
-                circle.setColor(context.getResources().getColor(R.color.book_stock_none));
-                holder.asurakuIcon.setVisibility(View.INVISIBLE);
-            } else {
-                // Inside the sale window, or with no times set, the item's own status text is
-                // shown and the sale line is removed.
-                holder.stockText.setText(newBook.getStockStatusText());
-                holder.saleStatusText.setVisibility(View.GONE);
-            }
+            applyAvailability(context, holder, newBook);
         }
         
         // GRID_MODE leaves the price and tax views as they were; only NORMAL_MODE hides the tax
